The features screen picks its background opacity only once, when it is built. If the user changes the theme setting, or the system switches night mode, while the screen stays alive (for example in the back stack), the background keeps its old opacity until the screen is reopened. A "system default" choice with no defined night mode also leaves the opacity untouched, so a stale dark dimming can linger. The screen should follow the stored theme choice and night mode for its whole life and always end up at either the dark or the light opacity.

Today `initViews` opens the "myPref" preferences in private mode and hands them to `applyTheme` exactly once. `applyTheme` reads the "SYSTEMDEFAULT" entry with the same string as its default. "DARKMODE" sets `backgroundImage` to an alpha of 0.3f, "LIGHTMODE" sets it to 1.0f, and anything else is resolved against the application configuration's night bits. After that nothing looks at the setting again. The preferences object is a local variable and nothing subscribes to it, so the screen has no way to hear about a later change.

This matters because the screen can be reached from the navigation drawer, and other screens are probably opened on top of it while it stays alive. One of those is probably where the theme is chosen. Take a user who opens this screen with "DARKMODE" stored. `applyTheme` sets 0.3f. The user then moves to "LIGHTMODE" somewhere else and comes back. `onResume` only clears `itemClicked`, so the background stays at 0.3f even though the stored choice now asks for 1.0f. With the new lines, the change to the "SYSTEMDEFAULT" key reaches a listener right away, `applyTheme` runs again, and the alpha is 1.0f when the user returns.

There is a second, smaller gap in the system-default branch. It sets 0.3f for `UI_MODE_NIGHT_YES` and 1.0f for `UI_MODE_NIGHT_NO`. When the night bits are undefined it sets no alpha at all. That is harmless when the method runs only once on a fresh view. Once the theme is re-applied during the screen's life, it is no longer harmless. Suppose the stored value goes from "DARKMODE" to "SYSTEMDEFAULT" while the configuration reports undefined night bits. The present branch would leave the earlier 0.3f in place, and the screen would look dark although neither the setting nor the system asks for that. So I am making the resolution total: any system-default case that is not `UI_MODE_NIGHT_YES` counts as light and gets 1.0f. The task asks for this difference, and it is the only change in what a single call produces.

I am restructuring `applyTheme` around one decision. First it works out whether the theme is dark, then it calls `setAlpha` once with either the dark or the light constant. The present code repeats the `getString` call and the night-mask expression in each branch. A single decision removes that repetition and guarantees every path ends at one of the two values. I keep the existing `System.out.println` messages so the console output for dark, light and system default reads as before. In the system-default branch, the second message now depends on the resolved result, so an undefined mode prints the light message instead of nothing.

The method now takes the `Configuration` to resolve against, instead of the preferences. From `initViews` and from the listener I pass the application context's configuration, through a small helper that wraps the exact expression the present code uses. From `onConfigurationChanged` I pass `newConfig`. That is the configuration the system is announcing, and it is the safest value to trust at that moment. The preferences move into a field, so the listener, the configuration hook and `onDestroy` can all reach them.

For staying in step with the setting, the code already suggests two approaches. One is to call `applyTheme` again in `onResume`, which already exists. The other is a preference change listener. Re-reading in `onResume` would cover the common case of returning from another screen. It would miss a change made while this screen is still in front, and it would re-read preferences on every resume for nothing. A listener fires exactly when the stored value changes. Because it is registered from creation until destruction, it also fires while the screen is stopped. The background is therefore already correct by the time the user comes back. So I am registering in `initViews`, right after the first `applyTheme`, and unregistering in `onDestroy`.

Shared preferences hold their change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and it would then silently stop firing. The listener therefore lives in a field for as long as the activity does, and the same reference is later handed to `unregisterOnSharedPreferenceChangeListener`. Unregistering also keeps the preferences from calling into a destroyed activity whose binding is gone.

The listener filters on the key, so unrelated writes to "myPref" do not re-run the theme logic. It also accepts a null key. On newer platform versions, clearing the whole file reports null instead of each key. After a clear, `getString` falls back to the system default, so the background has to be re-resolved in that case too. Change callbacks arrive on the main thread, so touching `binding.backgroundImage` from the listener is safe.

The key and the default both stay "SYSTEMDEFAULT", and the file name stays "myPref" in mode 0. I am moving them into constants next to the two alpha values, so the listener, the lookup and the file name cannot drift apart. The stored values "DARKMODE" and "LIGHTMODE" are still matched with `equalsIgnoreCase`, exactly as now, so saved settings are read the same way.

Night mode changes from the system are the other trigger. Normally a uiMode change recreates the activity, and `initViews` applies the theme again on the new instance. That path needs nothing new. If the screen declares that it handles such changes itself, which probably depends on the manifest and still has to be checked, the activity is not recreated and only `onConfigurationChanged` runs. For that case I override it, call super, and re-apply with `newConfig`. I guard on `binding` and `preferences` being set, so a call that arrives before the views exist does nothing.

`onCreate` can return early when `redirectIfNotInitialized` hands the app back to the splash and finishes. In that case `initViews` never runs. No preferences field is set and no listener is registered, and the activity goes straight to `onDestroy`. `onDestroy` therefore unregisters only when both the preferences and the listener are set, and always calls super afterwards. I am extending the comment in `onCreate` so it says this path never starts listening, and I am rewording the comments that described the old single read and the "undefined leaves alpha unchanged" rule. The class comment also gains a line about the background following the theme.

Nothing else in the screen changes. The view model setup, the list observation through `submitList`, the recycler decoration, and the `itemClicked` reset in `onResume` stay as they are. No new imports are needed, since `SharedPreferences` and `Configuration` are already imported. `OnSharedPreferenceChangeListener` is a nested type of `SharedPreferences`, and `onConfigurationChanged` and `onDestroy` are plain platform overrides that call through to super. That keeps whatever the action bar base class does in them. The drawer entry and the existing test that opens the screen from the drawer still get the same activity, with the same initial background for a defined theme.

A test should pin down the live behaviour. It should start the screen with "DARKMODE" stored and check an alpha of 0.3f, then write "LIGHTMODE" to "myPref" and check 1.0f without recreating the activity, then write "DARKMODE" again and check 0.3f. A second case should store "SYSTEMDEFAULT" with undefined night bits and expect 1.0f, and another should clear the file and expect the system-default result. A last case should destroy the controller and confirm that a later write no longer touches the destroyed screen.

@@ -24,7 +24,9 @@
 import viewmodels.UspFeaturesViewModel;
 
 /**
- * Shows the list of USP features
+ * Shows the list of USP features.
+ * The background follows the stored theme choice and night mode
+ * for as long as the screen lives.
  */
 public class UspFeaturesActivity extends ActionBarImplementation {
 
@@ -33,6 +35,22 @@
      */
     private UspFeaturesViewModel viewModel;
     private ActivityUspFeaturesBinding binding;
+    private SharedPreferences preferences;
+    // Kept as a field because shared preferences only hold their listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    /**
+     * Preference file and key holding the selected theme
+     */
+    private static final String THEME_PREFERENCES = "myPref";
+    private static final String THEME_KEY = "SYSTEMDEFAULT";
+    private static final String DEFAULT_THEME = "SYSTEMDEFAULT";
+
+    /**
+     * Background opacity for the dark and the light theme
+     */
+    private static final float DARK_BACKGROUND_ALPHA = 0.3f;
+    private static final float LIGHT_BACKGROUND_ALPHA = 1.0f;
 
     /**
      * Initialize views
@@ -56,9 +74,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         // get shared preferences
-        SharedPreferences preferences = getSharedPreferences("myPref", 0);
-        // The theme is read from "myPref" opened in private mode (0).
-        applyTheme(preferences);
+        // The theme is read from "myPref" opened in private mode (0) and followed
+        // until the screen is destroyed.
+        preferences = getSharedPreferences(THEME_PREFERENCES, 0);
+        applyTheme(currentConfiguration());
+        listenForThemeChanges();
     }
 
     /**
@@ -72,6 +92,27 @@
         if (userFeatures != null) {
             viewModel.submitFeatures(userFeatures);
         }
+    }
+
+    /**
+     * Re-applies the theme whenever the stored theme choice changes,
+     * so the background follows the setting without reopening the screen
+     */
+    private void listenForThemeChanges() {
+        themeListener = (sharedPreferences, key) -> {
+            // A null key means the whole file was cleared, which resets the theme as well.
+            if (key == null || THEME_KEY.equals(key)) {
+                applyTheme(currentConfiguration());
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Returns the configuration a system default theme is resolved against
+     */
+    private Configuration currentConfiguration() {
+        return getApplicationContext().getResources().getConfiguration();
     }
 
     /**
@@ -87,27 +128,28 @@
     }
 
     /**
-     * Applies the selected theme to the background
-     */
-    private void applyTheme(SharedPreferences preferences) {
-        if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+     * Applies the selected theme to the background.
+     * A system default choice is resolved against the given configuration;
+     * undefined night bits count as light, so an earlier dark alpha never lingers.
+     *
+     * @param configuration the configuration to read the night mode from
+     */
+    private void applyTheme(Configuration configuration) {
+        String theme = preferences.getString(THEME_KEY, DEFAULT_THEME);
+        boolean dark;
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            // Dark mode dims the background image to 30% opacity and light mode restores 1.0.
-            // Undefined night bits leave the alpha unchanged.
-            binding.backgroundImage.setAlpha(0.3f);
-        } else if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            dark = true;
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            binding.backgroundImage.setAlpha(1.0f);
+            dark = false;
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                System.out.println("Theme : system default : dark theme");
-                binding.backgroundImage.setAlpha(0.3f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                System.out.println("Theme : system default : light theme");
-                binding.backgroundImage.setAlpha(1.0f);
-            }
-        }
+            dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            System.out.println(dark ? "Theme : system default : dark theme" : "Theme : system default : light theme");
+        }
+        // Dark mode dims the background image to 30% opacity and light mode restores 1.0.
+        binding.backgroundImage.setAlpha(dark ? DARK_BACKGROUND_ALPHA : LIGHT_BACKGROUND_ALPHA);
     }
 
     /**
@@ -128,12 +170,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The start-state check runs before the views are built; a screen handed over to the
-        // splash builds none.
+        // splash builds none and never starts listening for theme changes.
         redirectIfNotInitialized();
         if (isFinishing()) {
             return;
         }
         initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles night mode changes itself; otherwise it is
+        // recreated and initViews applies the theme again.
+        if (binding != null && preferences != null) {
+            applyTheme(newConfig);
+        }
     }
 
     @Override
@@ -143,4 +195,13 @@
         // stay set.
         viewModel.itemClicked = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen handed over to the splash never registered a theme listener.
+        if (preferences != null && themeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        super.onDestroy();
+    }
 }
